The blur circle can be dragged partly or entirely off the image, and an edge drag or pinch can grow it without limit. The listener then receives a centre outside 0 to 1 and a radius above 1. Only a tap keeps the centre inside the image today. The reported fractions are also measured against the size handed to setBlur rather than the size the view is actually laid out at, and they are not finite until setBlur has run. Every gesture should keep the sharp area within the image, and reported values should follow the view's real size.

The view keeps its circle in pixels and reports it as fractions. The centre is divided by viewWidth and viewHeight, and the radius by viewHalfDiagonal. All three fields are written only in setBlur, from the width and height the caller passes in. These are the sizes the caller asks for through the layout params, not necessarily the sizes the view ends up with. The activity passes the GL view's width and height and later reads the fractions back in its listener to drive the blur. Whatever goes wrong in those fractions reaches the rendered effect directly.

Today only one path limits the geometry. onClickEvent pins the centre BUTTON_WIDTH inside each edge, using getWidth() and getHeight(). The MOVE branch of ACTION_MOVE adds the finger's delta to circleCenterX and circleCenterY without any bound. The S_SCALE and D_SCALE branches only floor circleRadius at BUTTON_WIDTH and set no ceiling.

Take a 300 by 400 view with centre 150, 200 and radius 100, so the half diagonal is 250. Dragging from inside the circle 200 px to the right moves the centre to 350, and the listener receives 1.1667 for x. A pinch whose finger spacing grows from 200 to 600 adds 200 to the radius, giving 300. The listener receives 1.2, meaning a sharp area larger than the image. Neither value makes sense to the blur shader, and the circle can also be dragged out of the view, where the user can no longer grab it back.

There is a second, quieter mismatch. The tap clamp measures against getWidth(), while the report divides by viewWidth. If the parent lays the view out narrower than the width passed to setBlur, the two differ and the reported fractions drift from what is drawn. The field comment on viewHalfDiagonal also admits that before setBlur every report divides by zero.

I want one rule for the circle and apply it everywhere the circle changes through touch. The centre stays in the range from BUTTON_WIDTH to the size minus BUTTON_WIDTH on each axis, and the radius stays in the range from BUTTON_WIDTH to the half diagonal. Capping the radius at the half diagonal is what makes the reported radius top out at exactly 1. The lower bound is the floor that already exists. Putting the rule in a small keepCircleInView helper, built on a clamp helper, lets the drag branch, both resize branches and the tap share the same code. The tap then stops carrying its own four-line ternary chain.

The tap's visible behaviour stays the same. In a 300 px wide view a tap at x 5 still yields 20, a tap at 295 yields 280, and taps at exactly 20 or 280 stay where they are, because the old comparisons were strict and clamping to the same bounds gives the same values. The only difference is the edge case of a view narrower than twice BUTTON_WIDTH. There the old chain put the centre at the width minus BUTTON_WIDTH, which is left of the middle and negative once the view is narrower than BUTTON_WIDTH. The clamp helper returns the middle of the inverted range, so the centre sits in the middle of the view.

For the drag I considered keeping the finger's offset from the centre, so the circle would only move again once the finger came back past the point where it hit the wall. That needs another pair of fields and resets on every down. The simpler behaviour follows from how the branch already works: old_x and old_y advance every move, so clamping after the delta drops whatever travel goes past the wall. When the finger turns back, the circle moves back immediately. Edge resizing behaves the same way. Once the radius reaches its cap, further outward travel is ignored and inward travel shrinks it at once. I find that acceptable for an overlay whose edge band is 40 px wide.

For the size mismatch, I override onSizeChanged. When the view gets a real size, I rescale the pixel centre by the ratio of the new width and height to viewWidth and viewHeight, and the radius by the ratio of the half diagonals. Then I store the new size as the reference. The fractions the caller gave setBlur are preserved exactly. So the activity, which probably holds those same fractions, has no reason to hear a change, and onSizeChanged does not call the listener. If setBlur set 300 by 400 and layout produces 270 by 360, the centre moves from 150, 200 to 135, 180 and the radius from 100 to 90. The reported values stay 0.5, 0.5 and 0.4, now measured against the size the user actually touches.

The ordering with setBlur works out. setBlur writes viewWidth and the pixel values first, and the later onSizeChanged for the same size scales by exactly 1. If setBlur is called again with the same size, no onSizeChanged follows and none is needed, because setBlur has already written everything. If setBlur has never run, viewWidth is 0, so nothing is scaled, but the size and half diagonal are still recorded. Reports from touches after layout are then finite rather than infinite or NaN. I rewrite the field comment on viewHalfDiagonal to say this. The half diagonal is computed from floats so that large sizes do not overflow integer squares.

I deliberately leave setBlur and restore unclamped. setBlur does not notify the listener. If it silently moved a radius of, say, 0.02 up to 20 px, the view would draw one circle while the activity kept blurring another. restore puts back values that came from earlier gestures or from setBlur, and restore is documented as not calling the listener either. Any out-of-range value these leave behind is corrected on the next resize or drag, because keepCircleInView clamps all three values whichever branch runs. That next change is also reported.

keepCircleInView returns early while viewWidth or viewHeight is not positive, so nothing clamps against a zero size before the first layout. After onSizeChanged with a positive size both are always positive. The resize branches now call it in place of the bare floor, and the drag branch calls it after moving the centre. The listener call that follows is unchanged and still fires on every move.

Several comments have to follow the change. The class header now says gestures keep the circle inside the view and that fractions follow the laid-out size. The BUTTON_WIDTH comment now describes a margin for the centre in every gesture rather than only taps. The resize floor comment now names the ceiling too. The tap comment's example numbers stay true.

A test should pin down that a drag of 200 px right from the 150, 200 centre in a 300 by 400 view reports 280 over 300, and that a pinch spreading by 400 px reports a radius of exactly 1. It should also check that taps at x 5 and 295 still report 20 and 280 over 300. A laid-out size differing from the setBlur size should keep the fractions, and touches after layout with no prior setBlur should produce finite reports.

@@ -1,8 +1,10 @@
 /*
  * Overlays a dashed white circle marking the sharp area of a blur effect and lets touch reshape
  * it: a press near the outline resizes it, a press well inside drags it, two fingers pinch its
- * radius, and a short tap moves its centre to the tap. Positions are kept in view pixels; setBlur
- * turns incoming fractions into pixels, and moves and taps report back to OnBlurChangedListener as
+ * radius, and a short tap moves its centre to the tap. Every gesture keeps the centre BUTTON_WIDTH
+ * inside the view edges and the radius between BUTTON_WIDTH and half the view diagonal. Positions
+ * are kept in view pixels; setBlur turns incoming fractions into pixels, a change of laid-out size
+ * rescales them so the fractions hold, and moves and taps report back to OnBlurChangedListener as
  * centre over view width and height and radius over half the view diagonal. touchHandler hides the
  * circle two seconds after it becomes visible or after an edge or pinch resize ends.
  */
@@ -61,8 +63,8 @@
     private float viewWidth = 0;
     private float viewHeight = 0;
     /**
-     * Set only by setBlur and used as divisors when reporting to the listener, so setBlur must run
-     * before any touch for the reported values to be finite.
+     * Set by setBlur and again by onSizeChanged to the laid-out size, and used as divisors when
+     * reporting to the listener, so reported values are finite once the view has been laid out.
      */
     private float viewHalfDiagonal = 0;
 
@@ -111,9 +113,33 @@
 
     /**
      * Half width in pixels of the edge band that starts a resize; also the smallest radius and the
-     * margin a tap keeps from the view edges.
+     * margin the centre keeps from the view edges in every gesture.
      */
     private static final int BUTTON_WIDTH = 20;
+
+    /**
+     * Limits value to min..max; when the range is inverted, as in a view narrower than twice
+     * BUTTON_WIDTH, the middle of the range is used.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Keeps the centre BUTTON_WIDTH inside each view edge and the radius between BUTTON_WIDTH and
+     * half the view diagonal, so reported radii never exceed 1. Does nothing before a size is known.
+     */
+    private void keepCircleInView() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        circleCenterX = clamp(circleCenterX, BUTTON_WIDTH, viewWidth - BUTTON_WIDTH);
+        circleCenterY = clamp(circleCenterY, BUTTON_WIDTH, viewHeight - BUTTON_WIDTH);
+        circleRadius = clamp(circleRadius, BUTTON_WIDTH, viewHalfDiagonal);
+    }
 
     private float toCircleCenterLength(float x, float y) {
         float fx = x - circleCenterX;
@@ -160,6 +186,28 @@
         this.circleCenterY = viewHeight * centerY;
         this.viewHalfDiagonal = (float) Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight) / 2;
         this.circleRadius = viewHalfDiagonal * radius;
+    }
+
+    /**
+     * Adopts the laid-out size as the reference for reporting and rescales the circle so its
+     * fractions stay as they were: set for 300x400 and laid out at 270x360, centre 150, 200 and
+     * radius 100 become 135, 180 and 90. Without an earlier size nothing is rescaled.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float newHalfDiagonal = (float) Math.sqrt((float) w * w + (float) h * h) / 2;
+        if (viewWidth > 0 && viewHeight > 0 && viewHalfDiagonal > 0) {
+            circleCenterX = circleCenterX * w / viewWidth;
+            circleCenterY = circleCenterY * h / viewHeight;
+            circleRadius = circleRadius * newHalfDiagonal / viewHalfDiagonal;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        viewHalfDiagonal = newHalfDiagonal;
     }
 
     public void save() {
@@ -236,8 +284,9 @@
                         }
                         break;
                     }
-                    // Floors the radius at 20 px after either kind of resize.
-                    if (circleRadius < BUTTON_WIDTH) circleRadius = BUTTON_WIDTH;
+                    // Holds the radius between 20 px and half the view diagonal after either kind
+                    // of resize; travel past either limit is dropped.
+                    keepCircleInView();
                 } else if (status == STATUS_MOVE) {
                     float new_x = event.getX();
                     float new_y = event.getY();
@@ -245,6 +294,9 @@
                     circleCenterY += (new_y - old_y);
                     old_x = new_x;
                     old_y = new_y;
+                    // The centre stops BUTTON_WIDTH inside each view edge: in a 300 px wide view a
+                    // drag from 150 to 350 leaves it at 280.
+                    keepCircleInView();
                 }
                 invalidate();
                 if (onBlurChangedListener != null) {
@@ -330,10 +382,9 @@
     private void onClickEvent(float up_x, float up_y) {
         // The centre jumps to the tap but stays BUTTON_WIDTH inside each view edge: in a 300 px
         // wide view a tap at x 5 gives 20 and at 295 gives 280.
-        circleCenterX = up_x - BUTTON_WIDTH < 0 ? BUTTON_WIDTH : up_x;
-        circleCenterY = up_y - BUTTON_WIDTH < 0 ? BUTTON_WIDTH : up_y;
-        circleCenterX = circleCenterX + BUTTON_WIDTH > getWidth() ? getWidth() - BUTTON_WIDTH : circleCenterX;
-        circleCenterY = circleCenterY + BUTTON_WIDTH > getHeight() ? getHeight() - BUTTON_WIDTH : circleCenterY;
+        circleCenterX = up_x;
+        circleCenterY = up_y;
+        keepCircleInView();
 
         invalidate();
         if (onBlurChangedListener != null) {
